The share card test is hard to read and vague when it fails. It looks up the card's view again for every check, and one assertion covers both the configured share domain and the copied link. Make it simpler, with failures that show which of the two is wrong, and keep every check.

Once the wait returns a fragment with a view, the test calls card.getView() three more times: for the title, the QR image and the copy button. The first two wrap that call in casts, so what is being asserted sits in the middle of a long line. The link check has a similar problem. It reads AppConfig.getInstance().getShareDomainLink() twice in one assertTrue and joins two separate requirements with &&: the domain ends in /share, and the link starts with that domain followed by ?data=.

The joined condition also hurts diagnosis, because the message is always the link. Suppose the configured domain ends in /invite and the copied link is that domain plus ?data=abc. Today the assertion fails and prints the link, which looks correctly built, and the reader has to work out that the domain is at fault. With two assertions, the first fails and prints the domain ending in /invite. If instead the domain ends in /share but the link continues with ?d=abc, the present line prints the link, and the second new assertion prints the same link.

I keep the card's view, the title, the QR image and the share domain in local variables. Having the wait return the view directly would be shorter still, but that rests on how TestSupport.untilClock is declared, which I would have to check, so the wait stays as it is. A helper method for lookups seems too much for three calls in a single test. The cast to BitmapDrawable must remain, since it is what makes a different kind of drawable fail the test; its comment is reworded to fit the shorter expression.

No check is dropped or loosened: the title text, the non-null bitmap, the domain ending and the link prefix are all still required, in the same order. The only difference anyone notices is the failure message for a bad domain, so the comment about the message has to change as well. The view type needs an import. No new test case is called for, as the same behaviour is pinned down.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,16 +57,21 @@
                     .findFragmentByTag(DramaShareQrCodeDialogFragment.class.getName());
             return d != null && d.getView() != null ? d : null;
         });
-        assertEquals("笑满人间", ((TextView) card.getView().findViewById(R.id.tv_film_title)).getText().toString());
-        // The cast chain requires the QR view to hold a BitmapDrawable with a bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.iv_code)).getDrawable()).getBitmap());
+        View cardView = card.getView();
+        TextView title = (TextView) cardView.findViewById(R.id.tv_film_title);
+        assertEquals("笑满人间", title.getText().toString());
+        // The cast requires the QR view to hold a BitmapDrawable, and that must have a bitmap.
+        ImageView code = (ImageView) cardView.findViewById(R.id.iv_code);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
-        card.getView().findViewById(R.id.btn_copy).performClick();
+        cardView.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The link is the failure message, so a mismatch prints it. The configured domain itself
-        // must end in /share, and the link must be that domain followed by ?data=.
-        assertTrue(link, AppConfig.getInstance().getShareDomainLink().endsWith("/share") && link.startsWith(AppConfig.getInstance().getShareDomainLink() + "?data="));
+        // The configured domain itself must end in /share, and the link must be that domain
+        // followed by ?data=. Each check has the value it tests as its failure message.
+        String shareDomain = AppConfig.getInstance().getShareDomainLink();
+        assertTrue(shareDomain, shareDomain.endsWith("/share"));
+        assertTrue(link, link.startsWith(shareDomain + "?data="));
         // the app reads the link back as it does when the link is opened
         ShareBody shared = AppUtils.parseShareLink(link);
         assertEquals(1, shared.getType());
